Several menu behaviours are checked in one direction only. The carousel test steps across the wrap point once, but never shows that a full turn either way visits every icon once and comes back. The high-score screen is tested only by confirming the reset, never by backing out, which must keep the score. The saving rule is tested only with a lower score. The sound test checks the menu flag only when sound goes off. The other directions are wanted too, so that a regression on the untested side is caught.

The menu tests share one emulator, and each test exercises one path through a screen. Looking at which paths they take, most behaviours are pinned from one side only. I want to fill in the missing sides without touching what is already asserted, and without breaking the shared state the later tests rely on.

First the carousel. theCarouselTurnsOneIconPerPress turns left until the selection is ABOUT. It then turns right once and expects HIGH_SCORE, which its own comment explains as 6 + 1 mod 7 = 0. Two lefts then give CONTINUE. That covers the wrap from 6 to 0 going right and from 0 to 6 going left, once each. It does not show that seven presses in one direction come back to the start, or that every icon is reached along the way. A carousel that skipped an icon, or that got stuck at one end, could still pass those few checks, depending on where it started.

The new carousel case opens the menu and records the starting selection. It then turns right seven times, marking each selection in a seven-slot boolean array before each press. It asserts that no slot is hit twice and that the seventh press lands back on the start. It does the same going left, and finally checks that a right followed by a left is a no-op. Using the selection as an array index relies on it staying in 0 to 6. The existing comment says so, and HIGH_SCORE is 0 and ABOUT is 6, so the index stays in bounds. If a selection ever fell outside that range, the test would fail with an index error, which is still a failure on the right question. For example, starting from CONTINUE (5), the rightward walk marks 5, 6, 0, 1, 2, 3, 4 and ends on 5. If one press moved two icons, the walk would repeat a slot before the seventh press and the assertFalse would name it.

Second, the sound test. It asserts that MenuScreen.MusicState is false and that the record store says false after the first choose(SOUND). After the second choose(SOUND), it checks only SaveData.loadSoundSetting(). If the menu flag failed to flip back while the saved setting did, the test would miss it. The duck clip count would probably catch a silent game, but only indirectly. So I add assertTrue(MenuScreen.MusicState) next to the saved-setting check, which pins the flag on both sides of the toggle.

Third, the high-score screen. highScoreIsShownAndConfirmResetsIt saves 1234, opens the screen, sees state 3, then presses SELECT and checks that the score becomes 0 and the carousel is back. The cancel path is not covered. About and Help both return with RIGHT_SOFT, so the high-score screen probably does too. Backing out that way must leave the saved score alone. That matters more than the cosmetic paths, because a bug there silently wipes a player's record. The new case saves 1234, opens HIGH_SCORE, asserts state 3, taps RIGHT_SOFT, and then asserts state 0 with 1234 still saved. It ends with SaveData.resetHighScore(), because theRecordStoreStartsWithSoundOnAndLevelOne expects a high score of 0, and the header comment promises that tests touching the high score set it back.

Fourth, the save rule. onlyABetterScoreIsSavedAsTheHighScore saves 300 and then 200 and expects 300. That shows that a worse score is refused, but a saveHighScore that never wrote anything after the first save would also pass. The missing side is a better score replacing the saved one. The new case saves 300 and then 400 and expects 400, then clears the record the same way its neighbour does.

Each score setup repeats the same three calls: SaveData.resetScore(), SaveData.addScore(n), SaveData.saveHighScore(). With two new tests adding three more such sequences, I fold them into a small private static helper, saveScore(int). It does exactly those three calls in that order. I then use it in the existing high-score test and in the existing better-score test as well, so that every score setup reads the same way. The calls and their order are unchanged, so those tests assert the same things as before. addScore already takes the int literal 1234, so its parameter accepts an int. Java does not narrow an int argument in a method call, so the literal would not compile against a byte or short parameter, and passing an int variable is fine.

One comment needs adjusting. The high-score test says "resetScore comes first, so the saved high score is exactly 1234". With the helper, the reset still comes first, just inside saveScore. I reword the comment so it stays true and does not point at a call that has moved.

I considered a different approach for the carousel: driving it to each named constant in turn and asserting every step. That would need the full name-to-index mapping, and the file names only some of the constants. The seen-array walk needs only the count of seven that the existing comment already establishes. I also considered adding the cancel check to the end of the existing high-score test instead of making a new case. But that test has already reset the score to 0 by then, so backing out would prove nothing. A separate case with its own saved value is the honest version.

On shared state, the carousel case leaves the menu on the carousel at the starting icon, which is no worse than the existing carousel test leaves it. The cancel case and the better-score case both finish with the high score cleared. The sound test ends with sound back on, as before, and the extra assertion changes nothing about that. No new test touches sound, vibration or level, so theRecordStoreStartsWithSoundOnAndLevelOne sees the same store whichever order JUnit picks.

Under the present file, a saveHighScore that ignored every call after the first would pass onlyABetterScoreIsSavedAsTheHighScore: it returns 300 after 300 then 200. Under the new file, the 300-then-400 case expects 400 and gets 300, so it fails. Likewise, a RIGHT_SOFT on the high-score screen that reset the score would pass today, because nothing presses it there. The new case expects 1234 and would see 0.

I am not adding helpers for the repeated scrollY reads in the Help test. They are unrelated to the missing directions, and they would only blur what these additions are about.

@@ -51,6 +51,32 @@
     }
 
     @Test
+    public void sevenTurnsEitherWayComeBackToTheSameIcon() {
+        openMenu();
+        // There are seven icons (0 to 6), so seven presses the same way visit each one once and
+        // end on the icon they started from.
+        int start = selection();
+        boolean[] seen = new boolean[7];
+        for (int i = 0; i < 7; i++) {
+            assertFalse("icon " + selection() + " reached twice", seen[selection()]);
+            seen[selection()] = true;
+            turn(RIGHT);
+        }
+        assertEquals(start, selection());
+        seen = new boolean[7];
+        for (int i = 0; i < 7; i++) {
+            assertFalse("icon " + selection() + " reached twice", seen[selection()]);
+            seen[selection()] = true;
+            turn(LEFT);
+        }
+        assertEquals(start, selection());
+        // A right and then a left undo each other.
+        turn(RIGHT);
+        turn(LEFT);
+        assertEquals(start, selection());
+    }
+
+    @Test
     public void soundOffIsSavedAndSilencesTheClips() {
         choose(SOUND);
         // Both the menu flag and the record store turn off. A duck picked up then must add no
@@ -64,6 +90,7 @@
         assertEquals(clips, clipsPlayed());
 
         choose(SOUND);
+        assertTrue(MenuScreen.MusicState);
         assertTrue(SaveData.loadSoundSetting());
         choose(CONTINUE);
         walkTo(150);
@@ -73,17 +100,28 @@
 
     @Test
     public void highScoreIsShownAndConfirmResetsIt() {
-        // resetScore comes first, so the saved high score is exactly 1234. On the high-score
-        // screen (state 3), SELECT clears it and returns to the carousel.
-        SaveData.resetScore();
-        SaveData.addScore(1234);
-        SaveData.saveHighScore();
+        // saveScore resets the score first, so the saved high score is exactly 1234. On the
+        // high-score screen (state 3), SELECT clears it and returns to the carousel.
+        saveScore(1234);
         choose(HIGH_SCORE);
         assertEquals(3, menuScreen());
         assertEquals(1234, SaveData.loadHighScore());
         tap(SELECT);
         assertEquals(0, SaveData.loadHighScore());
         assertEquals(0, menuScreen());
+    }
+
+    @Test
+    public void leavingTheHighScoreScreenKeepsTheScore() {
+        // RIGHT_SOFT backs out of the high-score screen without confirming, so the saved score
+        // must survive. resetHighScore then clears the record for the other tests.
+        saveScore(1234);
+        choose(HIGH_SCORE);
+        assertEquals(3, menuScreen());
+        tap(RIGHT_SOFT);
+        assertEquals(0, menuScreen());
+        assertEquals(1234, SaveData.loadHighScore());
+        SaveData.resetHighScore();
     }
 
     @Test
@@ -122,13 +160,26 @@
     public void onlyABetterScoreIsSavedAsTheHighScore() {
         // A score of 200 saved after 300 must not replace it. resetHighScore then clears the
         // record for the other tests.
-        SaveData.resetScore();
-        SaveData.addScore(300);
-        SaveData.saveHighScore();
-        SaveData.resetScore();
-        SaveData.addScore(200);
-        SaveData.saveHighScore();
+        saveScore(300);
+        saveScore(200);
         assertEquals(300, SaveData.loadHighScore());
         SaveData.resetHighScore();
     }
+
+    @Test
+    public void aBetterScoreReplacesTheHighScore() {
+        // The other side of the rule: 400 saved after 300 must replace it. resetHighScore then
+        // clears the record for the other tests.
+        saveScore(300);
+        saveScore(400);
+        assertEquals(400, SaveData.loadHighScore());
+        SaveData.resetHighScore();
+    }
+
+    /** Starts from a zero score, adds the given one and saves it if it beats the high score. */
+    private static void saveScore(int score) {
+        SaveData.resetScore();
+        SaveData.addScore(score);
+        SaveData.saveHighScore();
+    }
 }
